The eight methods that report whether time goes back, stands still or moves on can print a verdict that matches none of the readings behind it. Each one samples the system clock again for every comparison, so a clock that shifts between two samples can be called "moving forward" although no sample was later than the start. Every report should rest on one start reading and one later reading, in all eight methods alike. The three messages, their meaning and the public method names stay as they are. It should also be possible to check all three outcomes without touching the system clock.

Each of the eight reporting methods stores System.currentTimeMillis() in startMillis and then walks an if, else-if, else chain. The trouble is in the conditions. The first test calls System.currentTimeMillis() and asks whether it is below startMillis. If not, the second test calls it again and asks whether the new value equals startMillis. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way chain is only sound if every branch looks at the same pair. The final else has no condition of its own. It means "neither less nor equal", which implies "greater" only when both tests saw the same value. Here the else means that the second reading was not less than the start and the third was not equal to it. Those two facts together do not say that anything was greater.

Concrete numbers show it. Say startMillis is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the only readings it took are 1000, 1000 and 999. With a single later reading of 1000, the chain compares 1000 with 1000 and prints "Time stood still!", which is what that pair says.

The opposite slip exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present chain prints "Time stood still!" after having already seen the clock ahead of the start. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases need the wall clock to step back inside a very small window, so they are rare, but a backward step is exactly what these methods claim to notice.

The cure is to take the later reading once and let every branch use it. I could do that with a local variable in each of the eight methods and leave the chains in place. That would be correct, but the same decision would still be written out eight times, and the flaw has spread precisely because the chain is repeated. I prefer to put the decision in one place, printElapsedVerdict, which takes startMillis and nowMillis and prints the matching line. Each reporting method then keeps its own start reading and hands it over along with one later reading.

Passing both values in, rather than having the shared method read the clock itself, is deliberate. With two plain longs the decision no longer depends on when it runs, and the three outcomes can be provoked at will. If it read the clock internally, the verdict would be right but the backward branch would still be practically unreachable from a test. For the same reason I make it package-private and static: a test in the same package can call it, it uses no instance state, and it adds nothing to the public surface.

Switching to System.nanoTime() is the other idea that the existing comment about a monotonic counter invites. I rule it out. A monotonic source is the right tool for measuring a duration, but these methods watch the wall clock, and on a monotonic source the "Time travelling, woo hoo!" line should never appear. That would change what the methods are about instead of making their answer consistent.

The order of the two readings matters and has to stay start first, later reading second. Storing startMillis in its own statement guarantees it, and the later reading is evaluated as an argument after that statement has finished. I keep the local variable instead of writing two clock calls side by side in one argument list. Java does evaluate arguments left to right, so that would work, but two identical expressions whose order carries the meaning are easy to misread.

One shift is visible to a caller, and only around a millisecond boundary. Today, if the second reading equals the start and the third falls in the next millisecond, for example 1000, 1000, 1001, the result is "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!". So the still message probably appears slightly more often. I accept that: it is the truthful answer for the pair being judged, and the extra chance to see a tick was an accident of reading the clock again.

Likewise, a clock change that happens after the later reading is simply not seen. That is the limit of any two-sample check, and it is better than half seeing it and reporting it as forward movement. Everything else about the output holds: the same three texts go to System.out, exactly one per call, and the eight public methods keep their names, their empty parameter lists and their void return type.

The comments in compareElapsedOnce need attention too. One says that the comparisons take their own fresh readings, which describes the very behaviour that goes away, so it has to say that a single later reading settles the verdict. The other explains that the first branch holds only if the wall clock was set back between the reads. That remains true and useful, so it moves along with the condition it explains.

A test should capture standard output and call printElapsedVerdict with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", 1000 and 1001 for "Ok, time still moving forward". The neighbours on either side of equality are the values worth pinning, since a swapped argument or a loosened comparison shows up there at once. For the eight public methods it is enough to assert that each prints exactly one of the three lines, because which one depends on the real clock and a stricter check would be flaky.

@@ -11,14 +11,21 @@
 
 public class ElapsedTimer {
     public void compareElapsedOnce() {
-        // Holds the reference time. The comparisons below take their own fresh readings rather
-        // than computing an elapsed difference.
+        // Holds the reference time. The single later reading passed beside it settles the verdict.
         var startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between these two reads, since
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from startMillis to nowMillis. Both readings are taken by
+     * the caller, so every branch judges the same pair and exactly one line is printed.
+     */
+    static void printElapsedVerdict(long startMillis, long nowMillis) {
+        // True only if the wall clock was set back between the two reads, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,35 +47,17 @@
 
     public void reportElapsedDrift() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
     }
 
     public void reportElapsedPace() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
     }
 
     public void checkElapsedFlow() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
     }
 
     public void rethrowElapsedError() {
@@ -81,46 +70,22 @@
 
     public void reportElapsedMotion() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
     }
 
     public void judgeElapsedOrder() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
     }
 
     public void inspectElapsedClock() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
     }
 
     public void reportElapsedTrend() {
         var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedVerdict(startMillis, System.currentTimeMillis());
     }
 
     /**
